With a large gage set, the bilinear interpolator can return NaN at display positions that lie well inside the gage triangulation. The gage limit of 32767 is meant to rule this out, but a triangulation can hold nearly twice as many triangles as gages, so an accepted gage count can still produce triangle indices that get corrupted when stored. Every display position covered by a triangle should get its interpolated value for any gage count accepted today. The gage limit, its exception, and NaN for positions outside all triangles should stay as they are.

The constructor turns away more than Short.MAX_VALUE gages, and its comment justifies this by saying that triangle and gage indices are both stored as shorts. That holds for gages, where 32767 of them fit the range exactly. It does not hold for triangles. A planar triangulation of n points can have up to 2n - 5 triangles, so a network with 32767 gages can reach 65529 triangles, and the check on the gage count says nothing useful about whether a triangle index fits.

The damage happens in loadTriangleIndices. It asks the gage network for the encompassing triangle of each display position and casts the answer to short before storing it. The cast keeps small negative markers intact, as its comment says, but it also turns any index from 32768 to 65535 into a negative number. interpolateSinglePoint then reads the stored value and treats anything below zero as "no triangle", so it returns NaN. Nothing fails loudly: a covered position simply looks uncovered. By the 2n - 5 bound this becomes possible from 16387 gages, about half of what the constructor accepts.

Take a display position in triangle 40000. Today the cast stores 40000 - 65536 = -25536, the test triangle < 0 is true, and the result is NaN. With the index held as an int, 40000 is stored, the test is false, and the position goes on to the computed branch. A position for which the network reports -1 stores -1 under both forms and still gets NaN. There is also a quieter case: an index of 65543 would wrap to 7 and silently select the wrong triangle. The plain bound for 32767 gages stays below that, but if the extrapolation radii make the network add points of its own, which is probably so, the triangle count could go higher. An int removes both failures.

The other fix the code suggests is to tighten the guard, either by lowering the gage limit to roughly half or by checking the triangle count. I don't want that. It would reject gage sets that are accepted today, and many of those give correct values at most positions, so callers would swap a partial defect for an exception. Reading the stored short back as unsigned is no better, because the negative range already carries the meaning "no triangle" and the two would collide.

So the array becomes an int[], and loadTriangleIndices returns an int[] and stores the network's answer without a cast. The local variable that reads the array is already an int, so nothing in interpolateSinglePoint needs different logic. The explicit cast to short implies that the lookup returns something wider, almost certainly an int, so the plain assignment should compile. The cost is two more bytes per display position, about 2 MB extra for a million positions, which is small beside the double results computed for the same positions.

The guard keeps its condition, exception type and message. The gage network may well rely on short gage indices internally, and that would have to be checked before anyone raised the limit; it is a separate question from this one. The guard's comment does have to change, since it would otherwise claim that triangle indices are shorts and that the gage limit protects them. I also want the field's description to say why it is an int, because shrinking it back to save memory would look harmless to someone who only has the gage limit in mind.

Callers see no change in how the interpolator is made: the builder still does new BilinearInterpolator(this). What they notice is real values where large gage sets used to give NaN. For networks whose triangle indices all fit in a short, the stored numbers are the same as before, so the results are too.

A test should use enough gages to pass 32768 triangles. A 150 by 150 grid has 22500 gages and 2 * 149 * 149 = 44402 triangles, comfortably within the gage limit. With gage values taken from a plane such as x + 2y, every interior display position should come back close to that plane and none should be NaN, provided the positions are spread over the whole grid so that high indices are hit. A second assertion should place a position far outside the grid, with no extrapolation distance, and expect NaN. It is also worth checking that the gage network itself keeps triangle numbers in something wider than a short, since this class can only preserve what it is given.

@@ -22,8 +22,13 @@
      * This is used for finding the associated data point triangle used with each
      * display point. The triangle point indices allows the placement within the
      * triangle of the triangle combination.
+     *
+     * These are ints rather than shorts because a triangulation can hold nearly
+     * twice as many triangles as gages, so a triangle index can exceed
+     * Short.MAX_VALUE even when the number of gages does not. A negative value
+     * means that no triangle covers the display point.
      */
-    private final short[] triangleIndices;
+    private final int[] triangleIndices;
 
     /**
      * The gage triangulation that encompasses the data points and gages.
@@ -48,8 +53,9 @@
      */
     BilinearInterpolator(Interpolator.Builder builder) {
         super(builder);
-        // Triangle and gage indices are stored as shorts, so more than Short.MAX_VALUE gages
-        // (32767) could not be indexed without overflowing into negative values.
+        // The number of gages is limited to what a short can index (32767). This says nothing
+        // about the number of triangles, which can be nearly twice the number of gages, so the
+        // triangle indices must not be narrowed to shorts on the strength of this check.
         if (getDataPoints().getNumberOfPoints() > Short.MAX_VALUE) {
             throw new IllegalStateException("Cannot support more than " + Short.MAX_VALUE + " gages");
         }
@@ -111,6 +117,8 @@
         int triangle = triangleIndices[pointIndex];
         if (triangle < 0) {
             //
+            //-- The indices are kept as the gage network reports them, so a
+            //-- negative one is never the result of a large index overflowing.
             //-- Since a triangle doesn't cover this point, it is set to a NaN
             //-- rather than -3.4E38.
             retval = Double.NaN;
@@ -125,17 +133,19 @@
 
     /**
      * Loads the indices of the triangle that will be used for each display
-     * position.
+     * position. Each index is stored at full width, exactly as the gage network
+     * reports it.
      *
-     * @return The index of the triangle to use for each display position.
+     * @return The index of the triangle to use for each display position, or a
+     * negative value where no triangle covers the position.
      */
-    private short[] loadTriangleIndices() {
-        short[] retval = new short[getInterpolationPoints().getNumberOfPoints()];
+    private int[] loadTriangleIndices() {
+        int[] retval = new int[getInterpolationPoints().getNumberOfPoints()];
 
         for (int i = 0; i < retval.length; ++i) {
-            // The triangle index is narrowed to a short; negative values keep their meaning as "no
-            // triangle".
-            retval[i] = (short) gageNetwork.getEncompassingTriangleIndex(getInterpolationPoints().getX(i), getInterpolationPoints().getY(i));
+            // The triangle index is not narrowed: an index above Short.MAX_VALUE would turn
+            // negative and be mistaken for "no triangle".
+            retval[i] = gageNetwork.getEncompassingTriangleIndex(getInterpolationPoints().getX(i), getInterpolationPoints().getY(i));
         }
 
         return retval;
